The image size dialog on the data usage screen does not survive a recreation of the screen, for example when the device is rotated. The dialog disappears, and a size the user has tapped but not yet confirmed is lost, so they have to open the dialog again and choose again. Please bring the dialog back after the recreation, for the same connection (Wi-Fi or cellular) and with the last tapped size still checked. The stored setting must still change only when OK is pressed, and a dialog that was already closed must stay closed.

The size dialog is a plain AlertDialog that showImageSizeDialog builds with the activity and shows directly with dialog.show(). Nothing but that activity's window holds it, so it goes away when the activity is destroyed. The tapped size lives only in the local variable selectedSize, which disappears together with the dialog. onCreateView receives savedInstanceState but creates a fresh Handler without reading anything from it, so the recreated screen does not know that a dialog was open.

Take a stored Wi-Fi size of LARGE. The user opens the Wi-Fi dialog, taps "small" and rotates the device. At present selectedSize is SMALL just before the rotation. Afterwards there is no dialog, the stored size is still LARGE, and a newly opened dialog starts at LARGE. With the change, the saved state holds true for Wi-Fi and the name SMALL. The recreated screen opens the Wi-Fi dialog with index 2 checked, and pressing OK straight away hands SMALL to the Wi-Fi setter.

The chooser dialog next to it is shown through activity.supportFragmentManager, so one option is to turn the size dialog into a fragment as well. That needs a new class and a way to hand the result back to the UIModel after recreation, which is a lot for one selection out of four. Writing the tapped size to Settings at once would also keep it, but then OK would lose its meaning, because a user who backs out would already have changed the setting. I therefore keep the dialog as it is and put two small values into the fragment's saved state: the connection and the name of the checked size.

The Handler has to know the current selection at the moment the state is saved, not at the moment the dialog opens. A lambda created just before dialog.show() solves this, because it captures the selectedSize variable itself and reads its latest value when it is called. The tap listener needs no change. The same lambda asks dialog.isShowing first, so a dialog closed with OK or with the back key writes nothing. That check also makes a dismiss listener unnecessary.

On the way back, showImageSizeDialog takes an optional restoredSize that has priority over the stored size. Both the checked item and the initial selectedSize derive from size, so replacing the value at that one point keeps them in agreement. The click listeners pass no restored size and therefore get the stored value as before. If neither value exists, the early return still applies. The comment on selectedSize says that it starts with the currently stored size, which is no longer always true, so its wording has to change too.

There is one lifecycle trap. A fragment can be asked to save its state before its view has ever been created, for instance while it sits on the back stack of a recreated activity. handler is a lateinit property assigned in onCreateView, so reading it then would throw. The save override therefore checks that handler is initialized. A second rotation works as well, because reopening the dialog registers a new lambda and the choice is saved again.

The fragment is created elsewhere with its empty constructor, by both MainPreferenceFragment and MainPreferencesFragment, and that stays possible because the new state travels only through the saved Bundle. The size is saved under its enum name, and ImageSize.valueOf reads that name back. This Bundle is short-lived screen state and not a stored setting, so nothing in Settings changes its format. The base fragment probably passes onSaveInstanceState through without extra rules, but that should be checked.

A test should open the Wi-Fi dialog with LARGE stored, tap "small", recreate the activity, and expect a dialog with "small" checked while the stored size is still LARGE. Pressing OK must then store SMALL for Wi-Fi and leave the cellular size alone. The same run for the cellular dialog guards against mixing up the connections. A last case should close the dialog before the recreation and expect no dialog afterwards.

@@ -80,7 +80,16 @@
         binding.setUiModel(uiModel)
         binding.setHandler(handler)
         
+        // Reopens a size dialog that was still open when the previous instance saved its state.
+        savedInstanceState?.let { handler.restoreImageSizeDialog(it) }
+        
         return binding.root
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, and handler is not assigned then.
+        if (::handler.isInitialized) handler.saveImageSizeDialog(outState)
     }
     
     
@@ -134,7 +143,27 @@
                 .show(activity.supportFragmentManager, "MediaChooserDialog")
         }
         
-        private fun showImageSizeDialog(isWifi: Boolean) {
+        /**
+         * Writes the state of the last opened size dialog, or nothing if that dialog is closed.
+         * Null until the first size dialog is shown.
+         */
+        private var imageSizeDialogSaver: ((Bundle) -> Unit)? = null
+        
+        fun saveImageSizeDialog(outState: Bundle) {
+            imageSizeDialogSaver?.invoke(outState)
+        }
+        
+        fun restoreImageSizeDialog(savedState: Bundle) {
+            val sizeName = savedState.getString(KEY_SIZE_DIALOG_SELECTION) ?: return
+            val isWifi = savedState.getBoolean(KEY_SIZE_DIALOG_IS_WIFI)
+            showImageSizeDialog(isWifi, ImageSize.valueOf(sizeName))
+        }
+        
+        /**
+         * [restoredSize] is a choice left unconfirmed when the screen was recreated; with null the
+         * dialog starts from the stored size.
+         */
+        private fun showImageSizeDialog(isWifi: Boolean, restoredSize: ImageSize? = null) {
             val builder = AlertDialog.Builder(activity, ThemeUtils.primaryStyle)
             // The order of these labels must match the index mappings in both when blocks below;
             // index 2 is "small" and maps to ImageSize.SMALL in each direction.
@@ -145,8 +174,9 @@
             items[3] = activity.getString(R.string.original)
             
             val settings = Settings.getInstance().dataSettings
-            val size = if (isWifi) settings.wifiImageSize else settings.cellularImageSize
-            // With no stored size for this connection, no dialog is shown at all.
+            val size = restoredSize
+                ?: if (isWifi) settings.wifiImageSize else settings.cellularImageSize
+            // With neither a restored nor a stored size, no dialog is shown at all.
             if (size == null) return
             
             // The when is used as an expression without an else, so it has to cover every
@@ -157,7 +187,7 @@
                 ImageSize.SMALL -> 2
                 ImageSize.ORIGINAL -> 3
             }
-            // starts with the currently stored size so confirming without a change keeps it
+            // starts with the initially checked size so confirming without a tap uses that one
             var selectedSize: ImageSize = size
             // Each tap only updates the local selectedSize, and nothing is saved until OK is
             // pressed. An index outside 0..3 leaves the previous selection unchanged. For example,
@@ -188,7 +218,19 @@
                 dialog.dismiss()
             }
             
+            // selectedSize is read when the state is saved, so the last tap counts without OK.
+            imageSizeDialogSaver = { outState ->
+                if (dialog.isShowing) {
+                    outState.putBoolean(KEY_SIZE_DIALOG_IS_WIFI, isWifi)
+                    outState.putString(KEY_SIZE_DIALOG_SELECTION, selectedSize.name)
+                }
+            }
             dialog.show()
+        }
+        
+        private companion object {
+            const val KEY_SIZE_DIALOG_IS_WIFI = "image_size_dialog_is_wifi"
+            const val KEY_SIZE_DIALOG_SELECTION = "image_size_dialog_selection"
         }
     }
 
